When the ad request list of a StatusInfo contains entries that are not JSON objects, such as a null or a bare number, parsing still adds an AdRequestItem for each one. Code that reads the list cannot tell these placeholders from real requests, and the count is inflated. Let whoever creates the StatusInfo parser choose, at construction, to have such entries left out of the list. Real objects, empty ones included, must stay in their order. A parser created without arguments must behave exactly as it does today, and the JSON that is written must not change.

The weakness sits in the loop that fills adRequestItems. For every index below optJSONArray.length() it creates an AdRequestItem, passes it optJSONArray.optJSONObject(i) and adds it to the list. In org.json, optJSONObject returns null when the element at that index is not an object. The loop never looks at that result, so a JSON null, a number, a string or a nested array still produces a list entry, whose parseJson is called with null. The comment above the list says the same: each element, object or not, adds one item.

What such an item holds afterwards depends on how AdRequestItem treats a null argument. It probably returns early and keeps its initial values, as parseStatusInfo does with a null json, but that still has to be checked. Either way the item carries nothing from the input, because there was no object to read. A consumer that counts the list, or acts once per entry, treats it as a request nobody described.

Take an array holding an empty object, a null and the number 7. Under the present lines the loop runs three times and the list ends with three items, two of which were handed null. With skipping switched on, the same array gives one item, the one for the empty object. An array holding only the string "x" gives one item today and an empty list with skipping on, which is also what an absent array gives. Without skipping, both inputs keep giving three items and one.

I don't want to change the behaviour outright. The present comment states the one-item-per-element rule deliberately, and some code may rely on a list position matching an array position. HolderRegistry creates this parser with no arguments and registers it for StatusInfo.class, so whatever goes through that registry has to see the same lists as before. That makes this an opt-in choice, with the no-argument form meaning what it means now.

The choice belongs on the parser instance. parseJson overrides the JsonParser method, so its signature is fixed and there is no room there for another argument. A mutable setter would let one user of a shared registered instance change the results of another. A final field set in a constructor avoids that. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it delegate with false. Otherwise the registration would stop compiling.

parseStatusInfo is a private static helper, so it cannot read an instance field. I could make it an instance method, but passing the flag as a third parameter keeps it static and shows at the call site what the parse depends on. Only parseJson needs to hand the flag over. toJson has no use for it, since the option concerns which incoming elements become items and not how a StatusInfo is written.

Inside the loop I fetch the element first and keep it in a local variable, then skip it only when it is null and the option is on. Testing before the AdRequestItem is constructed means no item is created only to be thrown away. When the option is off, the flow is the old one: the item is constructed, receives the same possibly null object and is added. Filtering the finished list afterwards would be worse, because by then an item built from an empty object and one built from nothing may look alike.

That distinction is the edge case that matters most. An empty object is still an object, so optJSONObject returns it and it stays in the list with or without the option. I am not judging whether an item is meaningful, only whether the element had the right type. The other consequence is that indexes shift once something is skipped: the relative order of the real items holds, but position two in the list may no longer be element two of the array. That deserves a sentence in the constructor's comment, since a caller who switches this on should know it. The file header and the comment above the list also need to mention the choice, because the latter would otherwise be false for one of the two modes.

A test should parse the mixed array with both forms of the parser and check three items against one, and then an array with an object on either side of a null to confirm that order survives. It should also cover an array with no objects at all, which must yield an empty list and not a null one when skipping, and a parser built with false, which must match the no-argument one.

@@ -3,6 +3,9 @@
  * NativeAdRequestInfo) and a list of AdRequestItem. parseJson creates a fresh instance of each
  * nested model and a fresh list, then lets each parse its own part. toJson omits zero statuses but
  * hands the nested models and the list to JsonUtils without checks.
+ *
+ * By default every element of the item array yields an AdRequestItem. A parser can be created to
+ * leave out the elements that are not JSON objects; this affects parseJson only.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,9 +24,30 @@
 
 public final class StatusInfoJsonParser implements JsonParser {
 
+    private final boolean skipNonObjectItems;
+
+    /**
+     * Creates a parser that adds one AdRequestItem per array element, object or not, so that list
+     * positions match array positions.
+     */
+    public StatusInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat array elements that are not JSON objects.
+     *
+     * @param skipNonObjectItems true to leave such elements out of the list. The remaining items
+     *     keep their order, but their positions may then differ from those in the array. False to
+     *     add an AdRequestItem for them as well.
+     */
+    public StatusInfoJsonParser(boolean skipNonObjectItems) {
+        this.skipNonObjectItems = skipNonObjectItems;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseStatusInfo((StatusInfo) jsonModel, json);
+        parseStatusInfo((StatusInfo) jsonModel, json, skipNonObjectItems);
     }
 
     @Override
@@ -31,7 +55,8 @@
         return toStatusInfoJson((StatusInfo) jsonModel, json);
     }
 
-    private static void parseStatusInfo(StatusInfo statusInfo, JSONObject json) {
+    private static void parseStatusInfo(
+            StatusInfo statusInfo, JSONObject json, boolean skipNonObjectItems) {
         if (json == null) {
             return;
         }
@@ -46,14 +71,20 @@
         statusInfo.nativeAdRequestInfo.parseJson(
                 json.optJSONObject(StringDecoder.decode("", "")));
         // The list is rebuilt from scratch and an absent array leaves it empty. Each array
-        // element, object or not, adds one AdRequestItem in order.
+        // element adds one AdRequestItem in order. Elements that are not objects do so too,
+        // unless skipNonObjectItems is set.
         statusInfo.adRequestItems = new ArrayList();
         JSONArray optJSONArray =
                 json.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // Null when the element is not an object; an empty object is still an item.
+                JSONObject itemJson = optJSONArray.optJSONObject(i);
+                if (itemJson == null && skipNonObjectItems) {
+                    continue;
+                }
                 AdRequestItem item = new AdRequestItem();
-                item.parseJson(optJSONArray.optJSONObject(i));
+                item.parseJson(itemJson);
                 statusInfo.adRequestItems.add(item);
             }
         }
